When a wait in the test helpers runs out of time, the test fails with only "timed out". Nothing says whether the notes never loaded or a background thread never ended, nor where that thread is stuck. Make timeouts while settling or while opening the main screen say what was awaited and which background threads are still running, with their stacks. Existing `waitFor` calls should behave as before.

Every wait here ends in the same `check` inside `waitFor`, whose message is the fixed text "timed out". `settle` already looks at every live thread whose name matches `Thread-\d+`, but it reduces them to a boolean, so the thread that holds up the test is known and then thrown away. `openMain` waits on the `loaded` flag, and its failure reads exactly the same. The stack trace of the exception shows which helper was waiting, but not why the wait never ended, and that is the part needed for a hang that is hard to reproduce.

I want the caller of the wait to supply the message, because only the caller knows what it is waiting for. A plain string would have to be built before the wait starts, when the list of threads is not yet the interesting one. So the message is a lambda that `check` evaluates only on failure. Having `waitFor` always append the threads would be simpler, but it would change the text for every other caller, including waits that have nothing to do with threads.

The existing one-argument `waitFor` stays as an overload that passes "timed out". Putting a defaulted parameter in front of `condition` would serve calls with a trailing lambda, but it would break a call that passes a function value inside the parentheses. The thread filter moves into one helper that returns the threads with their stacks. `settle` waits until that map is empty, which is the same condition as `none` today, and the message uses the same filter, so the two cannot drift apart.

Suppose `Thread-7` is blocked in a wait when `settle` reaches its limit of 10000 ms. Today the failure is an `IllegalStateException` with "timed out". With the change it is the same exception type, and its message starts "timed out: background threads still running:", followed by "Thread-7 (WAITING)" and one indented "at" line per stack frame. If `openMain` never receives its broadcast and no such thread is alive, the message names the action in `DBManager.ACTION_NOTES_LOADED` and ends with "no background thread is running". That points to a load that never started or ended without the broadcast, rather than to one that hangs.

One edge case is a thread that ends between the last evaluation of the condition and the building of the message. `settle` then still fails, as it does today, and reports that no background thread is running, which at least hints at a slow thread rather than a stuck one. The limit, the 20 ms sleep and the call to `idle` stay as they are. Tests such as `BackupTest` and `WidgetTest` call `settle()` without arguments, and that call still compiles. A test should hold a thread with a default name on a latch, expect `settle` to fail with that thread's name in the message, and release the latch afterwards. A second one should pin that a plain `waitFor { false }` still fails with exactly "timed out".

@@ -82,7 +82,7 @@
         }, IntentFilter(DBManager.ACTION_NOTES_LOADED))
         @Suppress("UNCHECKED_CAST")
         val main = launch(launcherIntent()) as ActivityController<NoteItActivity>
-        waitFor { loaded }
+        waitFor({ "timed out: no ${DBManager.ACTION_NOTES_LOADED} broadcast came; " + describeBackgroundThreads() }) { loaded }
         return main
     }
 
@@ -102,13 +102,31 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits until the app's background threads have ended, then runs what they posted to the main looper. */
-    fun settle() = waitFor { Thread.getAllStackTraces().keys.none { it.isAlive && it.name.matches(Regex("Thread-\\d+")) } }
+    fun settle() = waitFor({ "timed out: " + describeBackgroundThreads() }) { backgroundThreads().isEmpty() }
+
+    /** The live threads that have a default name, as the app's background threads do, with their stacks. */
+    private fun backgroundThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.isAlive && it.name.matches(Regex("Thread-\\d+")) }
+
+    /** Lists the background threads with state and stack, for the message of a wait that timed out. */
+    private fun describeBackgroundThreads(): String {
+        val threads = backgroundThreads()
+        if (threads.isEmpty()) return "no background thread is running"
+        return threads.entries.joinToString("\n", "background threads still running:\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
 
     /** Runs the main looper until the condition holds; background loads post their results there. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** The same, but a wait that times out fails with the given message, which is built only then. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
             idle()
         }
